When a scheduled reopen or stuck-reopen fails, the error it reports carries only the exception's class name, such as "reopen: IllegalStateException". That says what kind of failure happened but not why, so a failed reload is hard to diagnose. The report should also carry the exception's own message when it has one, kept on a single line and still within the existing length limit.

Both branches of `run` restart the player in the same way and differ only in the error label. When any step throws something other than a fatal VM error, and the session is still active and not errored, they report a `NativeError` whose last field is the label plus `t.getClass().getSimpleName()`, cut to 200 characters. The throwable's message is dropped. Failures from `player.stop()`, `performSeek(true)` or `sendRecovery` usually explain themselves only in their message. A bare class name like IllegalStateException could mean almost anything, so the report is much less useful than it could be.

I want a single small static helper that turns a throwable into its report text. Both branches then build the same detail and keep only their own prefix, which is already the one intended difference between kind 0 and the other kinds. The helper returns the simple class name. When the message is non-null and still has text after trimming, it adds ": " and the message. Carriage returns and line feeds in the message become spaces so the report stays on one line. I could instead inline `name + ": " + t.getMessage()` in each branch. That would print "null" for message-less exceptions, and the two copies would drift apart. Using `toString()` would bring in the fully qualified class name and eat into the 200-character budget. A helper keeps the existing `StringsKt.take(..., 200)` cut as the only length bound, and the 48-character cut on the source string is not touched.

Edge cases: a null message, or one that is only whitespace, gives exactly today's text, so those reports stay the same. A very long message is still cut by the existing `take` at 200 characters, prefix included. The helper runs inside the inner try, whose catch swallows every throwable. So even a `getMessage()` override that throws cannot escape `run`; the report is simply skipped, as any other reporting failure already is. The comment about the 48 and 200 character cuts in the kind 0 branch needs a short addition saying that the reported text now includes the message. The class header still holds true, because the prefix is still the only difference between kinds. The constructor and fields do not change, so both places that post a `ReopenTask` with kind 0 or 1 keep working.

For example, if `performSeek(true)` throws `new IllegalStateException("player released")` in a kind 0 task, the report today reads "reopen: IllegalStateException". Afterwards it reads "reopen: IllegalStateException: player released". A kind 1 task hitting a `NullPointerException` with no message reports "stuckReopen: NullPointerException" both before and after. A message of "bad\nstate" becomes "bad state" in the report.

A test should pin down four cases: a null message, a blank message, a multi-line message collapsed to one line, and a long message that still ends up exactly 200 characters long. Each should be checked under both prefixes.

@@ -47,15 +47,16 @@
             // Nothing is reported once the session is inactive or already errored.
             if (!session.active || session.errored) return;
             try {
-                String name = t.getClass().getSimpleName();
+                String detail = describe(t);
                 // Source and message are cut to 48 and 200 characters, and any failure while
-                // reporting is swallowed.
+                // reporting is swallowed. The message names the throwable and, when it has
+                // one, its own message.
                 session.sendError(new NativeError(
                         "other",
                         null,
                         "open",
                         kotlin.text.StringsKt.take("app.".concat("callback"), 48),
-                        kotlin.text.StringsKt.take("reopen: ".concat(name), 200)));
+                        kotlin.text.StringsKt.take("reopen: ".concat(detail), 200)));
             } catch (Throwable ignored) {
                 // nothing left to do
             }
@@ -80,13 +81,13 @@
             // Same guard as kind 0: nothing is reported for an inactive or errored session.
             if (!session.active || session.errored) return;
             try {
-                String name = t.getClass().getSimpleName();
+                String detail = describe(t);
                 session.sendError(new NativeError(
                         "other",
                         null,
                         "open",
                         kotlin.text.StringsKt.take("app.".concat("callback"), 48),
-                        kotlin.text.StringsKt.take("stuckReopen: ".concat(name), 200)));
+                        kotlin.text.StringsKt.take("stuckReopen: ".concat(detail), 200)));
             } catch (Throwable ignored) {
                 // nothing left to do
             }
@@ -95,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Names the throwable for an error report: its simple class name, followed by ": " and its
+     * message when the message has text. Line breaks in the message become spaces so the report
+     * stays on one line.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null) return name;
+        message = message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (message.isEmpty()) return name;
+        return name.concat(": ").concat(message);
+    }
 }
